The circular mask is always centred in the view, so there is no way to show an off-centre part of an image as a circle, such as a face near one side of a photo. The class already keeps unused horizontal and vertical offset fields, which suggests this was planned. Callers should be able to shift the mask centre by an unscaled amount that scales with the screen exactly like the radius, and see the change straight away. A shift that pushes the circle partly or wholly out of the view must still give sane bounds.

Today the outline provider installed by applyOutline always puts the circle at the view centre. Inside getOutline it multiplies roundRadius by the screen scale for scaleAllKey, takes width / 2f and height / 2f as the centre, and clamps the four edges to the view before calling setRoundRect. The fields translateX and translateY are declared and set to 0, and outlineRect is allocated, but no code reads any of them. There is no way for a caller to move the circle.

The comment already in getOutline gives a worked case. Radius 30 with factor 2 on a 200x100 view gives radius 60, centre (100, 50), left 40, top 0, right 160 and bottom 100. That holds whatever the caller wants, because the centre is fixed.

I want the shift to behave like the radius. It is stored unscaled in translateX and translateY and multiplied by the same factor at the moment the outline is requested. Layouts written in design units then keep the same relative position on every screen. This matches how the file treats roundRadius, and it means a rotation or screen change needs no special handling. The provider already reads its inputs lazily, and I extend that to the shift.

The new public entry point is setMaskTranslation(x, y), with getters for both values. Positive values move the centre right and down. A caller has to use this name, so it goes into the class header comment, which changes from "centred in the view" to "centred unless shifted". The styleable shared with AutoRoundImageView has no attribute for an offset, and adding one would touch resources outside this class. So the shift starts at zero and can only be set from code. I mention this in the constructor comment, next to the existing note that the radius stays 0 without attrs.

Changing the shift does not require a new provider. The provider reads the fields each time, so calling invalidateOutline is enough, and only when roundRadius is above 0. With no mask the provider is null and clipping is off, so there is nothing to refresh. The shift is simply kept, and once setRound installs a provider through applyOutline that provider picks it up. I also set clipPath to null in the setter, as setRound does, so the two mutators treat that field the same way. An unchanged pair of values returns early, just like the equality check in setRound. The applyOutline doc is now wrong in a small way, because it says only roundRadius is read at outline time. I reword it to name the shift and to say that a shift change only needs the outline invalidated.

I move the bounds arithmetic out of the anonymous class into a private computeMaskBounds that fills outlineRect. The provider then calls it with the view's size, the scaled radius and the scaled shift. That puts the unused outlineRect to work and keeps getOutline short. The scale lookup goes into a small currentScale helper, so the radius and the shift use one call and cannot drift apart. The helper returns float. The present code assigns the product of roundRadius and scaleFor to a float, so scaleFor probably already returns float or a narrower type, and the helper compiles either way.

The real new edge case is clamping once the centre can move. Without a shift, the centre lies inside the view and a positive radius can never produce left greater than right. With a shift it can. Take radius 30 and factor 2 with a shift of (100, 0) on the same 200x100 view. The scaled shift is 200, so the centre is 300. Left is max(0, 240) = 240 and right is min(200, 360) = 200, an inverted rectangle. Far to the left, with a centre of -100, left is max(0, -160) = 0 and right is min(200, -40) = -40. When right ends up below left, I collapse both to min(left, width). That gives 200 in the first case and 0 in the second, a zero-width rectangle at the edge the circle left through. The vertical axis gets the same treatment with height. An empty outline is probably what the framework falls back to for inverted input anyway, but I would rather not rely on that.

The zero-size view before layout still works. With width and height 0 and no shift, left is max(0, round(-60)) = 0 and right is min(0, 60) = 0, which is equal rather than inverted, so nothing collapses and the result is the same as today.

For the shifted example, radius 30, factor 2 and shift (20, 0) on 200x100: today the shift cannot be expressed and the result stays left 40, right 160. With the new lines the scaled shift is 40 and the centre is (140, 50). Left becomes round(80) = 80 and right becomes min(200, round(200)) = 200, while top and bottom stay 0 and 100. I put this case into the comment in getOutline next to the existing unshifted example, and the unshifted numbers in that comment stay correct.

The corner radius passed to setRoundRect is still the full correctedRoundRadius, exactly as now. I read the clamped edges back from outlineRect with int casts. They were produced from LayoutUtil.round and Math.min/max on ints, so they are whole numbers and the casts lose nothing. The int overload of setRoundRect is the same one used today.

I considered adding a canvas-based clip in draw() using clipPath, since that field and the Canvas import are there too. That would be a second, competing clipping mechanism next to the outline and belongs to a separate decision. The outline path already uses API 21 calls without a guard, and invalidateOutline has the same level, so nothing new is needed for compatibility. I also leave draw() alone.

Callers that never touch the shift see no difference. translateX and translateY stay 0, computeMaskBounds adds 0 to the centre, and the collapse branch cannot trigger for a centred circle with a positive radius, so every outline is identical to the current one. setRound keeps its signature and behaviour.

A test should check several outlines. The unshifted 200x100 case should still produce 40, 0, 160, 100. The (20, 0) shift at factor 2 should produce 80, 0, 200, 100. A shift far to the right or left should collapse to a zero-width rectangle at 200 or 0. The same check applies vertically. Calling setMaskTranslation while the radius is 0 should leave clipping off, and a later setRound(30) should produce the shifted bounds. Setting the same shift twice should not invalidate the outline again.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips its content to a rounded outline centred in the view. The radius from XML
- * or setRound is stored unscaled. applyOutline installs an outline provider, and each time the
- * framework asks for the outline the provider multiplies the radius by AutoLayout's scale factor
- * for scaleAllKey. A radius of zero or below turns clipping off and removes the provider.
+ * ImageView that clips its content to a rounded outline, centred in the view unless shifted with
+ * setMaskTranslation. The radius from XML or setRound and the shift are stored unscaled.
+ * applyOutline installs an outline provider, and each time the framework asks for the outline the
+ * provider multiplies the radius and the shift by AutoLayout's scale factor for scaleAllKey. A
+ * radius of zero or below turns clipping off and removes the provider.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -28,10 +29,16 @@
      */
     private float roundRadius;
 
+    /**
+     * Unscaled shift of the mask centre from the view centre, in the same units as roundRadius;
+     * positive values move it right and down.
+     */
     private float translateX = 0;
     private float translateY = 0;
 
-
+    /**
+     * Bounds of the last computed mask in view coordinates, refilled on each outline request.
+     */
     private final RectF outlineRect = new RectF();
     private Path clipPath = null;
     /**
@@ -52,7 +59,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes come from the AutoRoundImageView styleable, which this class shares; without
-        // attrs the radius stays 0, so applyOutline turns clipping off.
+        // attrs the radius stays 0, so applyOutline turns clipping off. The styleable has no
+        // attribute for the shift, so it always starts at zero and is set from code only.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AutoRoundImageView);
             roundRadius = ta.getFloat(R.styleable.AutoRoundImageView_round_all, 0);
@@ -67,7 +75,8 @@
 
     /**
      * Must run after every radius change, because the provider is only installed or removed here;
-     * the provider reads roundRadius when the outline is computed, not when it is installed.
+     * the provider reads roundRadius, translateX and translateY when the outline is computed, not
+     * when it is installed, so a shift change only needs the outline invalidated.
      */
     private void applyOutline() {
         if(roundRadius > 0) {
@@ -76,21 +85,17 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // Scaled on each outline request, so the current screen size is used. Example:
-                    // radius 30, factor 2, a 200x100 view, with LayoutUtil.round leaving whole
-                    // numbers unchanged, gives radius 60, centre (100, 50), left 40, top max(0,
-                    // -10) = 0, right 160, bottom min(100, 110) = 100.
-                    float correctedRoundRadius = roundRadius * AutoLayout.getScreenSize(AutoCircularMaskView.this).scaleFor(scaleAllKey);
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    float centerX = width / 2f;
-                    float centerY = height / 2f;
-
-                    int maxLeft = Math.max(0, LayoutUtil.round(centerX - correctedRoundRadius));
-                    int maxTop = Math.max(0, LayoutUtil.round(centerY - correctedRoundRadius));
-                    int maxRight = Math.min(width, LayoutUtil.round(centerX + correctedRoundRadius));
-                    int maxBottom = Math.min(height, LayoutUtil.round(centerY + correctedRoundRadius));
-                    // Circle of the scaled radius centred in the view, clamped to its bounds
-                    outline.setRoundRect(maxLeft, maxTop, maxRight, maxBottom, correctedRoundRadius);
+                    // radius 30, factor 2, no shift, a 200x100 view, with LayoutUtil.round leaving
+                    // whole numbers unchanged, gives radius 60, centre (100, 50), left 40, top
+                    // max(0, -10) = 0, right 160, bottom min(100, 110) = 100. A shift of (20, 0)
+                    // moves the centre to (140, 50), giving left 80 and right min(200, 200) = 200.
+                    float scale = currentScale();
+                    float correctedRoundRadius = roundRadius * scale;
+                    computeMaskBounds(view.getWidth(), view.getHeight(), correctedRoundRadius,
+                            translateX * scale, translateY * scale);
+                    // Circle of the scaled radius around the shifted centre, clamped to the bounds
+                    outline.setRoundRect((int) outlineRect.left, (int) outlineRect.top,
+                            (int) outlineRect.right, (int) outlineRect.bottom, correctedRoundRadius);
                 }
             });
         } else {
@@ -101,6 +106,37 @@
         }
     }
 
+
+    /**
+     * Scale factor for scaleAllKey on the current screen, applied to both the radius and the shift.
+     */
+    private float currentScale() {
+        return AutoLayout.getScreenSize(this).scaleFor(scaleAllKey);
+    }
+
+    /**
+     * Fills outlineRect with the circle of the given scaled radius around the view centre moved by
+     * the given scaled shift, clamped to the view. When the shifted circle lies wholly outside the
+     * view on an axis, that axis collapses to zero size at the clamped edge instead of inverting.
+     */
+    private void computeMaskBounds(int width, int height, float radius, float shiftX, float shiftY) {
+        float centerX = width / 2f + shiftX;
+        float centerY = height / 2f + shiftY;
+
+        int maxLeft = Math.max(0, LayoutUtil.round(centerX - radius));
+        int maxTop = Math.max(0, LayoutUtil.round(centerY - radius));
+        int maxRight = Math.min(width, LayoutUtil.round(centerX + radius));
+        int maxBottom = Math.min(height, LayoutUtil.round(centerY + radius));
+        if (maxRight < maxLeft) {
+            maxLeft = Math.min(maxLeft, width);
+            maxRight = maxLeft;
+        }
+        if (maxBottom < maxTop) {
+            maxTop = Math.min(maxTop, height);
+            maxBottom = maxTop;
+        }
+        outlineRect.set(maxLeft, maxTop, maxRight, maxBottom);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -118,4 +154,28 @@
             applyOutline();
         }
     }
+
+    /**
+     * Moves the mask centre away from the view centre by the given unscaled amounts, which are
+     * scaled with the same factor as the radius. The outline is recomputed right away when a mask
+     * is active; with no mask the shift is kept and used once a radius is set.
+     */
+    public void setMaskTranslation(float x, float y) {
+        if (translateX != x || translateY != y) {
+            translateX = x;
+            translateY = y;
+            clipPath = null;
+            if (roundRadius > 0) {
+                invalidateOutline();
+            }
+        }
+    }
+
+    public float getMaskTranslationX() {
+        return translateX;
+    }
+
+    public float getMaskTranslationY() {
+        return translateY;
+    }
 }
